The count label of the picked-friends strip is refreshed only when a friend is removed. Once the last friend goes, the label is hidden and the strip never shows it again, even after new friends are picked. The label should match the picks at all times: hidden with none, otherwise visible with the current number, from the moment it is handed over. A publish view also has no way to learn of these changes, so let it register through setOnFriendCountChangeListener and receive the new count and whether the strip is full.

The strip takes an optional label through setNumText, and that method only stores the reference. The one place that writes to the label is the end of the removal path: after remove(index), it hides the label if the data is empty and otherwise sets the text to the remaining size. So the label follows the picks in one direction only, downwards, and only when the change comes from a tap on a cell.

The sharper half of the problem is visibility. The removal code calls setVisibility(View.GONE) when nothing is left, and its own comment admits that the branch never makes the label visible again. Whatever hides a view should also know when to show it. As it stands, some other code has to undo what this class did, and it has to know that this class did it.

Take two friends picked and a label reading 2. Removing one sets the text to 1, and removing the other hides the label. If the user then picks three friends, the present lines do nothing to the label: the text is still 1 and the view is still GONE until somebody else repairs it. With the new code, the arrival of the three friends moves the count from 0 to 3, so the text becomes 3 and the view becomes VISIBLE.

The obvious small fix is a setVisibility(View.VISIBLE) in the else branch of the removal code. That does not help, because this branch runs only when a removal leaves friends behind, and the label was hidden by the removal that left none. The missing event is the addition, and it does not pass through this listener at all. Additions probably arrive through the base class's own data methods once the picker returns.

I could override those data methods one by one, but that means guessing which of them the panel uses and keeping up with any that are added. Every route that changes what the strip displays has to notify the RecyclerView anyway, so an AdapterDataObserver that the adapter registers on itself in its constructor is the natural place to listen. It needs no unregistering, since observer and adapter live and die together, and RecyclerView is already imported.

The observer has to cover more than insertions and removals. Below ten friends, getItemCount reports one item more than the data, for the add cell. Going from nine friends to ten therefore leaves the item count at ten, and a caller may reasonably announce that as a changed cell and not as an inserted one. So onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved all lead to the same check, and that check reads getData().size() and never the item count. A move cannot alter the number of friends, so I leave it out.

One user action can produce several notifications, so the adapter remembers the count it last passed on and returns early when the number is the same. It starts at 0, which fits a strip with nothing picked. The remembered value is updated before the label or the listener is touched, so a listener that changes the data from inside its callback gets one nested report and no endless loop.

In the removal path I keep an explicit call right after remove(index). The observer most likely has already done the work by then, and the call is a no-op in that case. But today the label is refreshed there without relying on how the base class announces a removal, and I don't want to weaken that. The label ends up the same as now after a removal: GONE at zero, the remaining number otherwise. The one addition is that a remaining number also makes the label visible.

The second half is the host. A publish view may want to react to the number of picks, for example to change a hint once no more can be added, and this class offers it nothing for that. The same check that updates the label is the right moment to tell it, so I add a small listener interface carrying the count and a flag for a full strip. Ten picks is the point at which getItemCount drops the add cell, so the flag uses that same limit. I give the number a name so that the two cannot drift apart. Going from nine friends to ten reports 10 and true, and removing one of them reports 9 and false.

The listener reports changes only and is not called at registration, because a callback in the middle of a setter tends to surprise a host that is still being built. The label is different: it is a display of state, so setNumText brings it in line straight away. A label handed over with no friends picked becomes hidden, and one handed over after four picks shows 4. That is a visible change for a host that relied on the label staying untouched at that point, and the task asks for it.

FriendAtPanel creates the adapter and calls setFriendDataType and setNumText on it. Both signatures stay as they are, and a null label is still accepted. The panel probably updates the same label itself after a pick, which would now be redundant but would agree with the adapter. What should be checked is whether the panel ever hides the label on purpose while friends are picked, because the next change in the count would show it again.

Swapping one friend for another leaves the count alone, so neither the label nor the listener hears of it. That is right for the label, and the callback's name speaks of the count, so it promises nothing more. If a bulk replacement in the base class announces an empty state before the new one, the listener would see 0 and then the new number. The final state is still correct, and the label would settle before anything is drawn, provided both happen in one go.

A test should pin down the round trip: pick, remove all, pick again, and expect a visible label with the new number. It should also check the label right after setNumText with zero and with several friends, a null label, and the reports around the limit, 10 with true and then 9 with false. A last case sends a plain notifyDataSetChanged with unchanged data and expects no report at all.

@@ -2,8 +2,9 @@
  * Backs the strip of friends already picked for an @-mention in a publish view. Each chosen
  * UserFriendModel becomes a cell, and while fewer than ten are picked a trailing add cell follows
  * them. Every holder gets the shared remove listener, which deletes that friend from the adapter
- * data and refreshes the optional count label. Tapping the add cell opens the friend picker with
- * the current selection and the friend data type.
+ * data. Whenever the number of picks changes, the optional count label and the optional count
+ * listener are brought up to date. Tapping the add cell opens the friend picker with the current
+ * selection and the friend data type.
  */
 package com.m4399.gamecenter.plugin.main.views.comment;
 
@@ -27,22 +28,36 @@
 
 public class AtFriendPanelAdapter extends RecyclerQuickAdapter<UserFriendModel, FriendViewHolder> {
 
+    private static final int MAX_FRIEND_COUNT = 10;
+
+    /**
+     * Told how many friends are picked each time that number changes.
+     */
+    public interface OnFriendCountChangeListener {
+
+        void onFriendCountChange(int count, boolean isFull);
+    }
+
     /**
      * Sent as the type extra when the picker opens; it stays 258 unless setFriendDataType is
      * called.
      */
     private int friendDataType = 258;
     private TextView numText;
+    private OnFriendCountChangeListener countChangeListener;
+    // The count last passed on, so that several notifications for one change are reported once.
+    private int lastFriendCount = 0;
 
     public AtFriendPanelAdapter(RecyclerView recyclerView) {
         super(recyclerView);
+        registerAdapterDataObserver(countObserver);
     }
 
     @Override
     public int getItemCount() {
         // Below ten picks an add cell is appended. For example, 3 friends give 4 items, with
         // position 3 as the add cell. At ten or more, only friends are shown.
-        if(getData().size() < 10){
+        if(getData().size() < MAX_FRIEND_COUNT){
             return getData().size() + 1;
         }
         return getData().size();
@@ -50,6 +65,14 @@
 
     public void setNumText(TextView tv){
         numText = tv;
+        refreshNumText();
+    }
+
+    /**
+     * The listener hears of later changes only; it is not called on registration.
+     */
+    public void setOnFriendCountChangeListener(OnFriendCountChangeListener listener){
+        countChangeListener = listener;
     }
 
     @Override
@@ -90,6 +113,56 @@
         }
     }
 
+    // The label is optional. It is hidden while nobody is picked and shows the count otherwise.
+    private void refreshNumText() {
+        if (numText == null) {
+            return;
+        }
+        int count = getData().size();
+        if(count == 0){
+            numText.setVisibility(View.GONE);
+        }else{
+            numText.setText(String.valueOf(count));
+            numText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void dispatchFriendCount() {
+        int count = getData().size();
+        if(count == lastFriendCount){
+            return;
+        }
+        lastFriendCount = count;
+        refreshNumText();
+        if (countChangeListener != null) {
+            countChangeListener.onFriendCountChange(count, count >= MAX_FRIEND_COUNT);
+        }
+    }
+
+    private RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            dispatchFriendCount();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The tenth friend takes the place of the add cell, so it may arrive as a change.
+            dispatchFriendCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            dispatchFriendCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dispatchFriendCount();
+        }
+    };
+
     private FriendViewHolder.OnFriendRemoveListener removeListener = new FriendViewHolder.OnFriendRemoveListener() {
 
         @Override
@@ -98,15 +171,8 @@
                 int index = getData().indexOf(model);
                 remove(index);
 
-                // The label is optional. It is hidden once the last friend is removed and
-                // otherwise shows the remaining count; this branch never makes it visible again.
-                if (numText != null) {
-                    if(getData().size() == 0){
-                        numText.setVisibility(View.GONE);
-                    }else{
-                        numText.setText(String.valueOf(getData().size()));
-                    }
-                }
+                // Does nothing if the observer has already passed on the new count.
+                dispatchFriendCount();
 
             }
         }
